When an upgrade check succeeds but the server offers no upgrade, the caller of `getUpGrade` hears nothing at all. `installInfoTrack` is just as silent when the server answers with status "1" and a code other than "100". A screen that waits for the check before it moves on cannot tell "nothing to do" from "still running". Callers should be able to learn how each request ended, including these two silent cases and the failures, with the relevant code or texts. This must be opt-in: existing calls and everything the two listeners receive today must stay the same.

Both requests in this controller have an ending that nobody hears about. In `parseData`, the success callback needs `resultData.status == "1"` and `switch == "1"`, and the error callback sits in the else branch of the status check. A response with status "1" and any other switch value falls between the two, so no listener method runs. The comment above that code says this openly: the caller sees neither a dialog nor an error.

`parseInstallInfoTrackData` has the same hole. Its `when (status)` has a branch for "1", but inside that branch only code "100" calls `onRequestInstallInfoTrackSuccess`. Any other code leaves the branch without a trace, while every other status goes to `onRequestInstallInfoError`. From the caller's side, a finished request and a request that is still running look identical in both cases.

The first fix that comes to mind is to call the error method in the silent cases. I reject it, because a switched-off upgrade is a normal answer and not an error. A listener that shows an error text would then probably show one to users on every ordinary start. Calling the success method would be worse, since it would announce an upgrade that the server has switched off.

The second option is a new method on each listener. `EyouUpGrade` passes itself as the listener to both `getUpGrade` and `installInfoTrack`, so a new abstract method would force a change there and in any other implementer. It would also cover only the silent endings, and a caller that wants to know how the request ended would still have to combine several callbacks. I prefer to leave the listeners alone and describe the ending as a value.

So I add two small sealed classes. `UpGradeOutcome` has `Offered`, `NotOffered`, `Rejected` and `Failed`, and `InstallTrackOutcome` has `Tracked`, `Unconfirmed`, `Rejected` and `Failed`. The split between `Rejected` and `Failed` is useful, because both reach the same listener error method today: one carries what the server answered, the other the message of a thrown exception. A single enum for both requests would be shorter, but it could not carry the code or the texts, and the two requests do not share the same endings.

`parseData` and `parseInstallInfoTrackData` are where the decision is already made, so they return the outcome from the same branches that call the listener. I do not want a second function that reads the status and switch again, because the two sets of conditions could drift apart. Returning a value from functions that returned `Unit` leaves ordinary statement calls to them valid.

The two request functions get a last parameter `onOutcome` with an empty lambda as its default. The existing calls with an activity and a listener therefore compile unchanged and behave as before. For a parsed response, the call to `onOutcome` sits inside the same `onMainThread` block as the parsing, so a caller may touch its views there just as it can in the listener. For a thrown error it sits in the failure lambda, right after the listener's error method, so it runs wherever that method runs.

Take an upgrade response with status "1" and switch "0". Under the present lines the outer condition holds, the inner one does not, and the function ends with no callback. Under the new lines the listener is still not called, but the inner else yields `NotOffered`, and `onOutcome` receives it. With status "1" and switch "1", the listener gets the same three strings as today, and the outcome is `Offered` with those same strings. With status "0", the listener gets `resultData.code.toString()` and the outcome is `Rejected` with that text.

For install tracking, status "1" with code "200" gives nothing today. Afterwards it gives `Unconfirmed("200")`, while the listener stays uncalled. I choose that name deliberately, because the code here only shows that "100" counts as success and says nothing about what other codes mean. Passing the code on lets the caller decide. Status "1" with code "100" calls the success method and yields `Tracked`.

The order is worth fixing: the listener goes first and the outcome second. A caller that closes a waiting screen in `onOutcome` then does so after the listener has had its turn. The texts need care too. The success arguments are built with `toString()`, and the failure text comes from the "${it.message}" template, so a missing value can arrive as the text "null". I keep those conversions and put the converted text in the outcome, so that the listener and the outcome never disagree about one response.

One thing still has to be checked: how `launchCoroutine` treats an exception thrown from inside the `onMainThread` block. If it routes such an exception to the failure lambda, an `onOutcome` that throws would lead to a listener error and a second call with `Failed`. A listener that throws while the response is parsed would probably take the same path today, so this is not a new kind of risk, but it is a reason to keep the callback small. For the same reason I do not promise in the documentation that the callback runs exactly once.

Some comments become incomplete and need to follow: the file header, and the notes above both decisions that describe the silent cases. A test should call the two parse functions directly with a recording listener. For upgrades it should pin status "1" with switch "1", status "1" with switch "0", and a status other than "1", checking both the returned outcome and the listener calls. For tracking it should pin codes "100" and "200" under status "1", plus a status other than "1". The silent cases matter most, and there the test should assert that the listener records nothing while the outcome is returned.

@@ -4,7 +4,8 @@
  * result also writes the server's feature flags to preferences on success, so other code can read
  * them later. A thrown request error reaches the listener's error method with the exception
  * message. A response whose status is not "1" reaches that method with the response code or
- * message instead.
+ * message instead. Each request also takes an optional callback that receives the outcome, which
+ * covers the two endings that no listener method is called for.
  */
 package com.zalbezo.gp.upgrade.controller
 
@@ -19,6 +20,31 @@
 import com.zalbezo.gp.utils.SpUtils
 
 /**
+ * How an upgrade request ended. The texts are the same ones that the listener gets.
+ */
+sealed class UpGradeOutcome {
+    data class Offered(val uprDesc: String, val isUpdate: String, val urlBuildid: String) :
+        UpGradeOutcome()
+
+    /** Status "1" with a switch other than "1"; no listener method is called. */
+    object NotOffered : UpGradeOutcome()
+    data class Rejected(val code: String) : UpGradeOutcome()
+    data class Failed(val message: String) : UpGradeOutcome()
+}
+
+/**
+ * How an install tracking request ended. The texts are the same ones that the listener gets.
+ */
+sealed class InstallTrackOutcome {
+    object Tracked : InstallTrackOutcome()
+
+    /** Status "1" with a code other than "100"; no listener method is called. */
+    data class Unconfirmed(val code: String) : InstallTrackOutcome()
+    data class Rejected(val message: String) : InstallTrackOutcome()
+    data class Failed(val message: String) : InstallTrackOutcome()
+}
+
+/**
  * 描述:升级模块
  */
 class UpGradeController {
@@ -30,16 +56,25 @@
 
     /**
      * 描述:获取升级信息
+     *
+     * onOutcome is called after the listener, and also when no listener method is called.
      */
-    fun getUpGrade(activity: Activity, onRequestUpGradeListener: OnRequestUpGradeListener) {
+    fun getUpGrade(
+        activity: Activity, onRequestUpGradeListener: OnRequestUpGradeListener,
+        onOutcome: (UpGradeOutcome) -> Unit = {}
+    ) {
         // The third argument handles a failed request; the "${it.message}" template yields the
         // text "null" when the exception has no message.
         launchCoroutine(activity, {
             val resultData = mModelImpl.getUpGrade(activity)
             onMainThread {
-                parseData(activity, resultData, onRequestUpGradeListener)
+                onOutcome(parseData(activity, resultData, onRequestUpGradeListener))
             }
-        }, { onRequestUpGradeListener.onRequestUpGradeError("${it.message}") }, false)
+        }, {
+            val errorText = "${it.message}"
+            onRequestUpGradeListener.onRequestUpGradeError(errorText)
+            onOutcome(UpGradeOutcome.Failed(errorText))
+        }, false)
     }
 
     /**
@@ -48,8 +83,8 @@
     fun parseData(
         activity: Activity, resultData: UpGradeResultData,
         onRequestUpGradeListener: OnRequestUpGradeListener
-    ) {
-        resultData.run {
+    ): UpGradeOutcome {
+        return resultData.run {
             // Each flag is turned into a String and shadows the property of the same name, so the
             // switch compared below is this local String.
             val switch = switch.toString()
@@ -71,18 +106,26 @@
                 SpUtils.putSpValue(activity, "isCountDown", isCountDown)
                 SpUtils.putSpValue(activity, "switch", switch)
             }
-            // Status "1" with switch "1" calls success. Status "1" with any other switch calls
-            // nothing, so the caller sees neither a dialog nor an error. For example, status "1"
-            // with switch "0" only saves the flags.
+            // Status "1" with switch "1" calls success. Status "1" with any other switch calls no
+            // listener method, so only the returned outcome tells the caller. For example, status
+            // "1" with switch "0" saves the flags and returns NotOffered.
             if (resultData.status == "1") {
                 if (switch == "1") {
-                    onRequestUpGradeListener.onRequestUpGradeSuccess(
+                    val offered = UpGradeOutcome.Offered(
                         resultData.uprDesc.toString(), resultData.isUpdate.toString(),
                         resultData.urlBuildid.toString()
                     )
+                    onRequestUpGradeListener.onRequestUpGradeSuccess(
+                        offered.uprDesc, offered.isUpdate, offered.urlBuildid
+                    )
+                    offered
+                } else {
+                    UpGradeOutcome.NotOffered
                 }
             } else {
-                onRequestUpGradeListener.onRequestUpGradeError(resultData.code.toString())
+                val errorCode = resultData.code.toString()
+                onRequestUpGradeListener.onRequestUpGradeError(errorCode)
+                UpGradeOutcome.Rejected(errorCode)
             }
         }
 
@@ -91,17 +134,24 @@
 
     /**
      * 安装信息追踪
+     *
+     * onOutcome is called after the listener, and also when no listener method is called.
      */
     fun installInfoTrack(
         activity: Activity,
-        onRequestInfoTrackListener: OnRequestInfoTrackListener
+        onRequestInfoTrackListener: OnRequestInfoTrackListener,
+        onOutcome: (InstallTrackOutcome) -> Unit = {}
     ) {
         launchCoroutine(activity, {
             val resultData = mModelImpl.installInfoTrack(activity)
             onMainThread {
-                parseInstallInfoTrackData(resultData, onRequestInfoTrackListener)
+                onOutcome(parseInstallInfoTrackData(resultData, onRequestInfoTrackListener))
             }
-        }, { onRequestInfoTrackListener.onRequestInstallInfoError("${it.message}") }, false)
+        }, {
+            val errorText = "${it.message}"
+            onRequestInfoTrackListener.onRequestInstallInfoError(errorText)
+            onOutcome(InstallTrackOutcome.Failed(errorText))
+        }, false)
     }
 
     /**
@@ -110,18 +160,25 @@
     fun parseInstallInfoTrackData(
         resultData: CodeData,
         onRequestInfoTrackListener: OnRequestInfoTrackListener
-    ) {
-        resultData.run {
+    ): InstallTrackOutcome {
+        return resultData.run {
             // Only status "1" with code "100" counts as success. Status "1" with any other code,
-            // such as "200", produces no callback, and any other status reports the message as an
-            // error.
+            // such as "200", calls no listener method and only returns Unconfirmed. Any other
+            // status reports the message as an error.
             when (status) {
                 "1" -> {
                     if (code == "100") {
                         onRequestInfoTrackListener.onRequestInstallInfoTrackSuccess()
+                        InstallTrackOutcome.Tracked
+                    } else {
+                        InstallTrackOutcome.Unconfirmed(code.toString())
                     }
                 }
-                else -> onRequestInfoTrackListener.onRequestInstallInfoError(message.toString())
+                else -> {
+                    val errorText = message.toString()
+                    onRequestInfoTrackListener.onRequestInstallInfoError(errorText)
+                    InstallTrackOutcome.Rejected(errorText)
+                }
             }
         }
     }
